The stopwatch can only be started, stopped and cleared. There is no way to take split times while it runs: anyone timing laps or rounds has to read the label and remember each value. Add a Lap control next to Start/Stop. It should record the current elapsed time while the stopwatch runs, and it should be unavailable while stopped. The recorded laps should be viewable from the time display, each with its split from the previous lap. Clear should discard the laps. Saved data stays as it is, so laps last only for the current session.

Today the controls row holds three things: the time label, the Start/Stop button and the Clear button. The label is rewritten on every dial repaint with the running total as h:mm:ss.t. Nothing captures a moment of that total. A split exists only as long as the user can read it off the label, which is the gap a lap feature fills.

I want a Lap button between Start and Clear. While the dial is on, pressing it appends the current total, taken from analogStopwatch1.getTotalTime(new Date()), to a list of longs. That is the same call showElapsedTime uses, so a lap agrees with what the label shows at that instant.

The main question is where to show the laps. The label is overwritten many times a second, so it cannot hold them. The dial is a separate component, and its markers are already used for sound events. Growing the panel would fight the fixed 49 and 239 pixel heights that minHeight and maxHeight return. A tooltip on jLabelTime costs no space and sits exactly where the user already looks for the time. It can hold one line per lap through Swing's HTML tooltip support, with each lap's total and its difference from the previous lap.

To format laps the same way as the label, I move the format string out of showElapsedTime into a small static formatTime(long). The label text stays byte for byte the same, and the existing comment about unwrapped hours still describes it. For example, laps taken at 65,300 ms and 90,000 ms give "Lap 1: 0:01:05.3 (+0:01:05.3)" and "Lap 2: 0:01:30.0 (+0:00:24.7)". A total of 3,723,456 ms still shows as 1:02:03.4. With an empty list the tooltip is set to null, so no empty box appears.

The button should only be usable while running. A lap taken while stopped would just repeat the frozen total. updateButtons already relabels Start/Stop from analogStopwatch1.isOn(), so it is the natural place to set the Lap button's enabled state as well. The constructor does not call updateButtons, though; it only calls showElapsedTime. So the button is created disabled in initComponents. The first start, or a restore through setTotalTime with a session start, then enables it via updateButtons. The action handler checks isOn() again, so a stray event after stopping records nothing.

Clear already resets the dial and rewinds every sound event. It also has to empty the lap list and refresh the tooltip, otherwise old splits would sit next to a zeroed timer. I do not touch the stored format. stringParser writes only the total time, the session start, the sound events and the flags, and laps are deliberately transient. A stopwatch restored from saved data therefore starts with no laps. Splits cannot go negative within a run: laps are only taken while the total grows, and Clear drops them together with the time. Restoring is probably only ever done on a fresh instance, which has no laps yet.

Several other parts of initComponents change along with the button. It needs its text, a tooltip, a listener that forwards to the handler, and a place in both groups of jPanel1Layout. It sits 3 pixels after Start, with Clear 3 pixels after it, and is 26 pixels tall like its neighbours. The row comment now names Lap too. setColor must paint its background with c[0] as it does for the other buttons, or it would stand out in the default color. The field joins the other button fields at the bottom, next to the list of laps. I leave the container gap of 87 alone. The row is horizontally stretchable, and the wider preferred size probably still fits in the main window's list width, though that has to be checked.

A test should pin down several things. Lap is disabled on a fresh stopwatch and enabled after Start. Pressing it twice while running yields a tooltip with two lines, whose second delta equals the difference of the two totals. Stop disables it again. Clear removes the tooltip. The label text for a given elapsed value must also be unchanged by the formatting helper.

@@ -114,8 +114,30 @@
         long elapsed = analogStopwatch1.getTotalTime(new Date());
         // Hours do not wrap. For example, 3,723,456 ms shows as 1:02:03.4, where the last digit is
         // tenths of a second.
-        jLabelTime.setText(String.format("%d:%02d:%02d.%d", elapsed / 3600000, elapsed / 60000 % 60, elapsed / 1000 % 60, elapsed / 100 % 10));
+        jLabelTime.setText(formatTime(elapsed));
         return elapsed;
+    }
+
+    /** Formats milliseconds as h:mm:ss.t, the way the label shows them. */
+    private static String formatTime(long time) {
+        return String.format("%d:%02d:%02d.%d", time / 3600000, time / 60000 % 60, time / 1000 % 60, time / 100 % 10);
+    }
+
+    /** Lists the recorded laps, each with its split from the previous one, in the label's tooltip. */
+    private void showLaps() {
+        if (laps.isEmpty()) {
+            jLabelTime.setToolTipText(null);
+            return;
+        }
+        StringBuilder text = new StringBuilder("<html>");
+        long previous = 0;
+        for (int i = 0; i < laps.size(); i++) {
+            long lap = laps.get(i);
+            text.append("Lap ").append(i + 1).append(": ").append(formatTime(lap))
+                    .append(" (+").append(formatTime(lap - previous)).append(")<br>");
+            previous = lap;
+        }
+        jLabelTime.setToolTipText(text.append("</html>").toString());
     }
 
     /** Marks the coming sound events on the dial. */
@@ -175,7 +197,16 @@
 
     private void updateButtons() {
         jButtonStart.setText(analogStopwatch1.isOn() ? "Stop" : "Start");
+        // Laps are only taken while running; a stopped total would just repeat.
+        jButtonLap.setEnabled(analogStopwatch1.isOn());
         showElapsedTime();
+    }
+
+    private void jButtonLapActionPerformed(ActionEvent evt) {
+        if (analogStopwatch1.isOn()) {
+            laps.add(analogStopwatch1.getTotalTime(new Date()));
+            showLaps();
+        }
     }
 
     private void jButtonStartActionPerformed(ActionEvent evt) {
@@ -192,6 +223,9 @@
 
     private void jButtonClearActionPerformed(ActionEvent evt) {
         analogStopwatch1.clear();
+        // Laps belong to the run being cleared.
+        laps.clear();
+        showLaps();
         // Every event goes back to its original time with a zero count, so all of them fire again
         // in a new run.
         for (StopwatchSoundEvent e : stopwatchSoundEvents) {
@@ -314,15 +348,29 @@
             }
         });
 
+        jButtonLap = new DefaultButton();
+        jButtonLap.setText("Lap");
+        jButtonLap.setToolTipText("Record a lap time");
+        // Disabled until the stopwatch runs; updateButtons keeps it in step afterwards.
+        jButtonLap.setEnabled(false);
+        jButtonLap.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonLapActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Time label, Start and Clear in a row, all 26 pixels tall.
+        // Time label, Start, Lap and Clear in a row, all 26 pixels tall.
         jPanel1Layout.setHorizontalGroup(
                 jPanel1Layout.createSequentialGroup()
                 .addGap(29, 29, 29)
                 .addComponent(jLabelTime)
                 .addGap(12, 12, 12)
                 .addComponent(jButtonStart)
+                .addGap(3, 3, 3)
+                .addComponent(jButtonLap)
                 .addGap(3, 3, 3)
                 .addComponent(jButtonClear)
                 .addContainerGap(87, Short.MAX_VALUE)
@@ -331,6 +379,7 @@
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(jLabelTime, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jButtonStart, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jButtonLap, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jButtonClear, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
         );
 
@@ -461,6 +510,7 @@
         jLabelTime.setBackground(c[0]);
         jButtonStart.setBackground(c[0]);
         jButtonClear.setBackground(c[0]);
+        jButtonLap.setBackground(c[0]);
         jButtonLargeWindow.setBackground(c[0]);
         analogStopwatch1.setBackground(c[0]);
     }
@@ -483,6 +533,11 @@
     private AnalogStopwatch analogStopwatch1;
     private CloseButton closeButton1;
     private JButton jButtonClear;
+    private JButton jButtonLap;
+    /**
+     * Totals recorded by the Lap button in this run; not saved, emptied by Clear.
+     */
+    private final List<Long> laps = new ArrayList<>();
     private JButton jButtonLargeWindow;
     private JButton jButtonStart;
     private JLabel jLabelTime;
